Two small callbacks on the main screen, the delayed finish and the popup menu's item click handling, are buried in anonymous-class boilerplate that hides the little they do. Make both read as directly as their behaviour is simple, with timing, logging and menu handling unchanged.

Both places wrap very little code in a lot of ceremony. The delayed finish passes `postDelayed` a `new Runnable()` whose `run` method has `finish()` as its only statement, so six lines express one call and a delay. The popup's click handling builds a `PopupMenu.OnMenuItemClickListener` with an overridden `onMenuItemClick` around three statements: a verbose log, a call to `onOptionsItemSelected(item)` and `return false`. Each interface has a single method to implement, so the wrapper tells a reader nothing that the call site does not already say.

For the first I use the method reference `this::finish`, since there is no argument to pass and nothing else in the body. For the second I use a lambda with a block body. A method reference to `onOptionsItemSelected` would look shorter still, but it would be wrong: it would drop the log line and hand that method's result back to the popup, where today the listener always answers false. The comment explaining that clicks reuse the options-menu handling stays, because it gives the reason for the call.

What needs care is scope. Inside an anonymous class an unqualified call is looked up in that class first and then in the enclosing ones; neither `Runnable` nor the click listener has a `finish` or an `onOptionsItemSelected`, so both calls already land on the activity. In the new form they resolve to the same methods. The lambda parameter keeps the name `item`, which must not clash with a local of the surrounding method; the compiler would reject that outright.

Take the item with id 12. Today the listener logs it, passes it to `onOptionsItemSelected` and returns false, and the new lambda does the same in the same order. If `onOptionsItemSelected` returns true for it, the popup still receives false. Likewise the handler on the main looper still calls `finish()` after 2500 ms. A test worth having would pin those two facts: the listener returns false whatever the options handling returns, and the activity is not finishing before the delay has run out.

@@ -879,12 +879,7 @@
 				0, null);
 
 		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 2500L);
+		handler.postDelayed(this::finish, 2500L);
 	}
 
 	protected void onTabChanged(final String tabId) {
@@ -1169,16 +1164,12 @@
 					activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL,
 							menu);
 
-					mPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							Logger.verbose(TAG, "onMenuItemClick: " + item.toString());
-							// Clicks reuse the options-menu handling, so menu ids 12 and 13 work
-							// the same from the popup.
-							onOptionsItemSelected(item);
-							return false;
-						}
+					mPopup.setOnMenuItemClickListener(item -> {
+						Logger.verbose(TAG, "onMenuItemClick: " + item.toString());
+						// Clicks reuse the options-menu handling, so menu ids 12 and 13 work
+						// the same from the popup.
+						onOptionsItemSelected(item);
+						return false;
 					});
 				}
 
